TooltipPopup is harder to follow than its job requires. Two private methods do the same dismiss, the tooltip text view is looked up under two different types, and a helper that sets the background has a single fixed use. In show, the anchor height is negated in both branches of the vertical offset, so it is hard to see that only the popup height differs. Please simplify the class so that each of these things is expressed once. Placement, styling, the ways the tooltip closes, and the constructor and show signatures must stay exactly as they are.

The class does a small job, but several parts of it are written twice. onViewClick and dismissDelayed both contain nothing except popupWindow.dismiss(). The view with id tooltip_background_text is found once during construction, to set its font, and again on every show, to set its text. The vertical offset is calculated in two branches that both begin from the negated anchor height. None of this gives a wrong result, but a reader has to compare the copies to learn that they agree.

The offset is the part most worth fixing. The translucent branch names its operands showAbove and showBelow, although both are simply heights that move the popup up. The other branch writes the same subtraction directly, with popUpView.measuredHeight. The real rule is that yOffset is always the negated anchor height minus a popup height, and only the source of that popup height varies. I want the code to state that rule directly.

There are three sources for the height. A non-translucent popup uses measuredHeight, a translucent popup on its first show uses 76dp converted to pixels, and a translucent popup on a later show uses the height from layout. A single when with those three cases replaces the if nested inside another if. I test !isTranslucent first, because firstShow must have no influence on the non-translucent case. After that, firstShow can be read without negation.

Take the example that the comment above the offset already gives: an anchor of 48px and a measured popup of 100px, not translucent. The present else branch computes -48 - 100, which is -148. With the new form, popUpHeight is 100 and yOffset is -48 - 100, again -148. The comment therefore remains correct and can stay where it is, directly above the calculation it explains.

For the translucent case, suppose the density is 2, so that 76dp probably becomes 152px. On the first show with a 48px anchor, showAbove is -48 and showBelow is 152, which gives -200. The new when picks the firstShow case, so popUpHeight is 152 and the result is also -200. On a later show with a laid-out height of 120px, both forms give -168. ProviderTableRow passes true for isTranslucent, so this path is really used and has to keep its values.

I considered replacing the fixed 76dp with the measured height, which would leave only two cases. That would move the first translucent popup whenever its measured height is not exactly 76dp, so it is a change of behaviour and not a simplification. The existing comment on firstShow explains why the fixed value is there: the content view has not been laid out yet and its height is 0. I keep both the flag and the constant.

For the views, I hold the inflated content and its text view in two private properties, popUpView and tooltipText. This puts the lookup in one place and lets show set the text and call measure as two plain statements, instead of an also chained to an apply. The text still has to be set before measure(0, 0), because the natural size depends on it. The local popUpView in show goes away, and the property takes over its name, so the later uses of that name in the method keep working on the same view.

The two lookups ask for different types: TextView for the font and TDTextView for the text. Setting a font and assigning text need nothing beyond TextView, so I declare the property with that type and the TDTextView import is no longer needed. One theoretical difference is that a layout without this id would now fail during construction, whereas the !! in show fails at the first show. The id has to exist for any show to succeed today, so a working tooltip is not affected.

The tap listener and hideRunnable can both call popupWindow.dismiss() directly. A shared private method would also remove the duplicate, but it would only wrap a single call under another name. setBackground has the same weakness: it takes a resource id as a parameter, yet it is used with popup_question_background during setup. I pass that drawable straight to setBackgroundDrawable, which also makes the DrawableRes import unnecessary.

The window setup repeats the popupWindow receiver on almost every statement, so I group it in one apply block. The same values are assigned there: an elevation of 30F, outside touch, focus, width, background and the dismiss listener. The order of property initialisation matters here. popupWindow and handler already come first, and the new view properties follow them, so everything is ready when init runs. The header comment says that the init block does the inflating. That stops being true, so I reword it to say only that the inflating and configuring happen once.

Callers need no change, since the constructor and show keep their signatures and defaults. A test should pin the offsets passed to showAsDropDown for all three height cases, including a second translucent show on the same instance, because a mistake in the order of the when cases would appear there. It should also check that the text of a second show replaces the first, and that both a tap and the delayed hide close the popup and call onDismiss.

@@ -1,6 +1,6 @@
 /*
  * Shows a text tooltip in a PopupWindow anchored to a view. It closes on a tap, on an outside
- * touch, or 6000 ms after show. The init block inflates and configures the window once. show sets
+ * touch, or 6000 ms after show. The content is inflated and the window configured once. show sets
  * the text, measures and positions the content, and posts the hide on a main-looper Handler. Every
  * dismissal clears that Handler and then calls onDismiss.
  */
@@ -13,7 +13,6 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.res.DimenIds
 import app.res.DrawableIds
@@ -21,12 +20,14 @@
 import app.res.ResourceIds
 import com.gardafen.members.sdk.SdkCore
 import com.gardafen.members.sdk.data.TDFont
-import com.gardafen.members.sdk.views.TDTextView
 
 internal class TooltipPopup(private val context: Context, private val onDismiss: (() -> Unit)? = null) {
     private val popupWindow = PopupWindow(context)
     private val handler = Handler(Looper.getMainLooper())
-    private val hideRunnable = Runnable { dismissDelayed() }
+    private val hideRunnable = Runnable { popupWindow.dismiss() }
+    // Inflated once and reused by every show.
+    private val popUpView: View = View.inflate(context, LayoutIds.popup_tooltip, null)
+    private val tooltipText: TextView = popUpView.findViewById(ResourceIds.tooltip_background_text)
     /**
      * Before the first show the content view has not been laid out, so its height is 0; the
      * translucent offset uses a fixed 76dp instead.
@@ -35,19 +36,19 @@
     val isShowing get() = popupWindow.isShowing
 
     init {
-        View.inflate(context, LayoutIds.popup_tooltip, null).apply {
-            findViewById<TextView>(ResourceIds.tooltip_background_text)
-                .apply { TDFont.setFont(this, FontStyles.regularFont()) }
-            setOnClickListener(::onViewClick)
-        }.let(popupWindow::setContentView)
+        TDFont.setFont(tooltipText, FontStyles.regularFont())
+        popUpView.setOnClickListener { popupWindow.dismiss() }
 
-        popupWindow.elevation = 30F
-        // A touch outside the window dismisses it.
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        popupWindow.width = ResourceUtils.getPixelOffset(context, DimenIds.tooltip_width)
-        setBackground(DrawableIds.popup_question_background)
-        popupWindow.setOnDismissListener(::onDismissed)
+        popupWindow.apply {
+            contentView = popUpView
+            elevation = 30F
+            // A touch outside the window dismisses it.
+            isOutsideTouchable = true
+            isFocusable = true
+            width = ResourceUtils.getPixelOffset(context, DimenIds.tooltip_width)
+            setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableIds.popup_question_background))
+            setOnDismissListener(::onDismissed)
+        }
     }
 
     private fun onDismissed() {
@@ -57,35 +58,22 @@
         onDismiss?.invoke()
     }
 
-    private fun onViewClick(view: View) {
-        popupWindow.dismiss()
-    }
-
-    private fun dismissDelayed() {
-        popupWindow.dismiss()
-    }
-
-    private fun setBackground(@DrawableRes imageResId: Int) {
-        ContextCompat.getDrawable(context, imageResId).let(popupWindow::setBackgroundDrawable)
-    }
-
     fun show(anchor: View, text: String, above: Boolean, isTranslucent: Boolean = false) {
+        tooltipText.text = text
         // measure(0, 0) uses UNSPECIFIED specs, so measuredWidth and measuredHeight hold the
         // content's natural size before the window is shown.
-        val popUpView = popupWindow.contentView.also { view -> view.findViewById<TDTextView>(ResourceIds.tooltip_background_text)!!.text = text }.apply { measure(0, 0) }
+        popUpView.measure(0, 0)
+
+        val popUpHeight = when {
+            !isTranslucent -> popUpView.measuredHeight
+            firstShow -> ResourceUtils.dpToPixels(context, 76F)
+            else -> popUpView.height
+        }
 
         // showAsDropDown places the popup below the anchor, so negative offsets move it up.
         // Example, non-translucent: anchor 48px and popup 100px give -148, which puts the popup's
         // bottom at the anchor's top.
-        val yOffset = if (isTranslucent) {
-            val showAbove = -anchor.height
-            val showBelow = if (!firstShow) popUpView.height else ResourceUtils.dpToPixels(context, 76F)
-
-            showAbove - showBelow
-        } else {
-            // Compensate popup height and anchor height
-            -anchor.height - popUpView.measuredHeight
-        }
+        val yOffset = -anchor.height - popUpHeight
 
         // When above is true the popup shifts right by half its measured width; for example, 200px
         // gives 100.
